A bound option row can show a state that doesn't match what it reports. `bind` keeps the selected and disabled flags, the faded opacity and any "other" text from earlier use. It then hides the "other" input while still drawing the row as selected. A row bound to a fresh choice can therefore look selected with no input box, stay faded, and hand earlier "other" text to the validation and the submitted answer. Binding should start every row unselected, enabled and with an empty input. The input's visibility should always agree with the selection, whichever path changed it.

The row keeps three pieces of state of its own: the `selected` flag, the `disabled` flag, and whatever sits in the `apx_text_response` input. `bind` sets the choice, both "other" flags and the label. It then forces the input to `View.GONE` and calls `refresh()`, which draws the icon and background from `selected`. Nothing in `bind` touches `selected`, `disabled`, the alpha set by `setOptionDisabled`, or the text in the input. The field comment says so: a reused view keeps its previous state.

The worse part is that even the state `bind` does keep is drawn inconsistently. If `selected` is true when `bind` runs on an "other" choice, `refresh()` paints the selected radio drawable and the `#E4EAEE` background. The line just before it has hidden the input. The row says "selected" while the box that belongs to a selected "other" choice is gone. Only `setOptionSelected` brings the input back, and only for `isOther` rows. So the input's visibility is decided in two places with two different rules, and `bind` breaks the invariant the other path keeps.

The question reads this stale state back. From what I know of the adapter, it checks `isOptionSelected()` and `isOptionDisabled()` to decide what a tap does and whether the answer is valid. For a selected `isOtherOption` row it checks `getOtherText()` against `isOtherTextRequired()`. The fragment later collects `getText()`, `getOtherText()` and `getChoiceId()` for rows where `isChosen()` is true. A leftover `selected` therefore becomes a submitted answer. Leftover text can satisfy a "required other text" check that the user never filled in for this choice.

Here is a concrete case. A row was bound to an "other" choice, selected, given the text "blue", and disabled, so `selected` is true, `disabled` is true and alpha is 0.5. It is then bound to another "other" choice. Today `isOptionSelected()` returns true and `isOptionDisabled()` returns true. The icon is the selected drawable, the background is `#E4EAEE`, the input is GONE yet still holds "blue", and the row stays at half opacity. Because `disabled` is true, the adapter would probably refuse the tap that could fix it. After the change the same rebind gives `selected` false, `disabled` false, alpha 1, the plain radio drawable, a transparent background, and an empty, hidden input. `getOtherText()` returns an empty string.

The fix has two parts. `bind` resets the row: it clears `selected` and `disabled`, restores alpha to 1, and empties the input. The visibility rule for the input moves into `refresh()`, next to the icon and background, so every redraw applies the same rule. The rule is to show the input exactly when `isOther && selected`, and hide it otherwise. `setOptionSelected` then only stores the flag and calls `refresh()`. `bind` no longer hides the input by hand, because `refresh()` does it.

I considered leaving visibility in `setOptionSelected` and writing `bind` to call it with false. That keeps two places that know the rule. It also means `bind` pretends a user deselected the row, which reads oddly and would route through a method that takes a `QuestionView` that `bind` doesn't otherwise need for this. Putting the rule in `refresh()` makes the drawn state a function of the fields, which is already how the icon and background work.

I also considered keeping the stale `selected` and just showing the input in `bind` when it is set, so the drawing at least agrees with itself. That would fix the look but not the answer. A fresh choice would still arrive pre-selected with text typed for a different choice, and the adapter's max-choices bookkeeping would count a selection nobody made. Starting from a clean row is the only version where the reported state matches what the user did on this choice.

For clearing the text I use `other.getText().clear()` on the `Editable` rather than replacing it. `bind` already fetches the `EditText` without a null check, so the layout is assumed to contain it, and I keep that assumption. `refresh()` reads the input the same way `bind` does.

Behaviour for rows that are not "other" stays the same. Before, `bind` set their input to GONE and `setOptionSelected` never touched it, so it stayed GONE. After, `refresh()` sets it to GONE on every redraw because `isOther` is false. For "other" rows, `setOptionSelected(true, …)` still shows the input and `setOptionSelected(false, …)` still hides it. The text is kept across a deselect and reselect within one binding. `getOtherText()` still returns the text while hidden, and its comment stays true. `setOptionDisabled` is untouched, so rows still only fade and the adapter still does the blocking.

The comments need mending. The header says selecting redraws icon and background and separately toggles the input. It will now say that binding starts clean and that `refresh` covers the input too. The field comment about `bind` not resetting state becomes false, as does the "Redraws with whatever selection the view already holds" remark in `bind`. The `refresh()` comment gains the input. No public name, signature or flag changes, so the adapter's and fragment's calls compile and behave as before for freshly inflated rows, which start with `selected` and `disabled` false anyway.

One edge case is calling `bind` while the input has focus. Hiding it may leave focus on a GONE view. That is no worse than the existing deselect path, which already hides a possibly focused input, so I leave focus handling alone. Another edge case is `isOther` changing between bindings. Because `refresh()` now derives visibility from the current `isOther` and `selected`, a row that moves from "other" to plain hides its input, and one that moves the other way starts hidden until selected.

A test should bind an "other" choice, select it, type text and disable the row, then bind another "other" choice. It should assert that `isOptionSelected()` and `isOptionDisabled()` are false, alpha is 1, `getOtherText()` is empty, and the input is GONE. A second test should check that `setOptionSelected(true, …)` on an "other" row makes the input VISIBLE and that the same call on a plain row leaves it GONE.

@@ -1,7 +1,8 @@
 /*
- * Shows one choice and keeps its selected and disabled state. Selecting redraws the icon and row
- * background through refresh, and for an "other" choice also shows or hides the text input. The
- * rest of the question reads the state back through the getters.
+ * Shows one choice and keeps its selected and disabled state. Binding starts the row unselected,
+ * enabled and with an empty input. Selecting redraws the icon, the row background and, for an
+ * "other" choice, the text input through refresh. The rest of the question reads the state back
+ * through the getters.
  */
 package com.ixtelin.androidsdk.plugins.survey.views;
 
@@ -29,7 +30,7 @@
     public boolean isOtherOption;
     private Choice choice;
     /**
-     * bind does not reset this or disabled, so a reused view keeps its previous state.
+     * bind resets this and disabled, so a reused view starts unselected and enabled.
      */
     private boolean selected;
     private boolean disabled;
@@ -46,11 +47,15 @@
         this.choice = choice;
         // Must run before the getters that read choice, or they throw NullPointerException.
         isOther = isOtherOption = choice.isOther();
+        // A view may be bound again, so drop the state left from its previous choice.
+        selected = false;
+        disabled = false;
+        setAlpha(1f);
         ((TextView) findViewById(R.id.apx_option_text)).setText(choice.getText());
         EditText other = findViewById(R.id.apx_text_response);
-        // The input starts hidden; setOptionSelected shows it for an "other" choice.
-        other.setVisibility(View.GONE);
-        // Redraws with whatever selection the view already holds.
+        // Text typed for an earlier choice does not belong to this one.
+        other.getText().clear();
+        // Draws the unselected row; refresh also hides the input.
         refresh();
     }
 
@@ -64,10 +69,7 @@
 
     public void setOptionSelected(boolean selected, QuestionView question) {
         this.selected = selected;
-        // Only an "other" choice has its input toggled.
-        if (isOther) {
-            findViewById(R.id.apx_text_response).setVisibility(selected ? View.VISIBLE : View.GONE);
-        }
+        // refresh also shows or hides the input of an "other" choice.
         refresh();
     }
 
@@ -100,11 +102,14 @@
     }
 
     /**
-     * The icon drawable and the background colour both follow selected.
+     * The icon drawable, the background colour and the text input all follow selected. The input
+     * is shown only for an "other" choice that is selected.
      */
     private void refresh() {
         findViewById(R.id.apx_option_icon).setBackgroundResource(selected ? R.drawable.apx_option_radio_selected
                 : R.drawable.apx_option_radio);
         setBackgroundColor(selected ? Color.parseColor("#E4EAEE") : Color.TRANSPARENT);
+        EditText other = findViewById(R.id.apx_text_response);
+        other.setVisibility(isOther && selected ? View.VISIBLE : View.GONE);
     }
 }
